The follower, evaluation and turnover counts in a login response arrive as text. Every screen that wants to show or compare them as numbers has to parse them itself and separately cope with missing, blank or malformed values. That leads to repeated parsing code and to ad hoc checks. We want the login response to offer these three counts directly as whole numbers, with a safe fallback of zero when the text is unusable. The raw text accessors and the stored and serialized shape of the response must stay exactly as they are.

The class is a plain data holder for the login response. Every field is a String or a list of Item, and every getter returns the stored value untouched. The comment above user_evaluation_sum, interest_num and user_turnover_num says this openly: callers who need a number parse it themselves and deal with null or non-numeric text on their own. So the count fields have no numeric access at all, and every consumer that wants a number must repeat the same defensive parsing.

The program shows the cost of this. One delegate builds its follower label by first testing the interest_num text for emptiness, falling back to "关注0", and otherwise gluing the raw text in. Any caller that wants to sort, add or compare these counts has to go further. It must parse the text, catch NumberFormatException, and pick its own default. Each place may choose a different default or forget one case, for example a string holding only spaces, which is not empty but is not a number either.

I want the response to offer the three documented counts as int values. The rule is simple: a whole number parses to itself, and anything unusable gives 0. Zero fits what the interface already does, because the follower label falls back to 0 when the text is empty. Zero is also the natural count for "nothing known".

I see two obvious ways to do this. The first is to change the field types to int. That would break the String getters and setters that callers use today, such as the emptiness check on getInterest_num. It would also change how the model is stored and read back. The second is to add parallel getters like getInterestNum. That looks tidy, but the model extends BaseModel and is probably persisted or logged through a bean-based JSON library. Several of those libraries treat every public getX method as a property. A new get-prefixed method could quietly add interestNum and similar keys to the serialized form, and that would alter a stored format. So I name the new methods without a get or is prefix: userEvaluationSumAsInt, interestNumAsInt and userTurnoverNumAsInt. The fields, the existing getters and setters, and toString all stay as they are.

The parsing lives in one private static helper, parseCount, so the three methods cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. That exception also covers values too large for an int, so an oversized count does not crash a screen. The helper is private and static because it depends on no instance state and is not part of the public surface.

Some edge cases need a decision. A negative string such as "-3" parses to -3 and passes through unchanged. I am not clamping it, because hiding what the server sent is not this class's job. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it. Decimal text such as "4.0" is not a whole number and gives 0. Surrounding whitespace such as " 12 " gives 12, thanks to the trim.

Two examples show the difference. Suppose interest_num is "12". Today a caller who writes Integer.parseInt(getInterest_num()) gets 12, and interestNumAsInt() also gives 12. Now suppose interest_num is null, which happens whenever the server omits the field. Today that same Integer.parseInt call throws NumberFormatException, and a caller who forgets the guard crashes. interestNumAsInt() returns 0. getInterest_num() still returns null, so the existing emptiness check and its "关注0" label behave exactly as before.

The counts comment above the three fields becomes partly false once this exists, because it says callers parse and handle bad text themselves. I rewrite it to say the fields are still held as the text the server sends and the getters still return that text unchanged. It then names the three int-returning methods and states the fallback to 0, with the "12" example kept. I leave the order fields (confirm_order, evaluation_order and complete_order) alone. They are handled by their own display helper elsewhere, and the comment does not document them as counts, so including them would be a guess about their meaning.

A test should pin down the parsing rules directly through the three public methods. "12" should give 12, " 7 " should give 7, and null should give 0. "" and "   " should give 0, "abc" and "4.0" should give 0, and a value beyond the int range such as "99999999999" should give 0. "-3" should give -3. The test should also check that each method reads its own field, for example by setting distinct values on user_evaluation_sum, interest_num and user_turnover_num and checking that none is swapped. Finally, it should check that the String getters still return the raw text, including null, after these methods are called, since the new methods must not cache or rewrite anything.

No caller has to change. Every current use reads Strings through the existing getters, and those keep returning what they return today. Screens that later want numeric counts can switch to the new methods one at a time.

@@ -39,9 +39,10 @@
     private String user_aut_state;
     private String enterprise_aut_state;
     /**
-     * Counts such as user_evaluation_sum, interest_num and user_turnover_num are Strings, so a
-     * caller needing a number parses them, e.g. Integer.parseInt("12") gives 12, and handles null
-     * or non-numeric text itself.
+     * Counts such as user_evaluation_sum, interest_num and user_turnover_num are kept as the
+     * Strings the server sends, and their getters return that text unchanged. For a number, use
+     * userEvaluationSumAsInt, interestNumAsInt or userTurnoverNumAsInt: they parse the text, e.g.
+     * "12" gives 12, and give 0 when the value is null, blank or not a whole number.
      */
     private String user_evaluation_sum;
     private String interest_num;
@@ -194,6 +195,14 @@
 		this.user_evaluation_sum = user_evaluation_sum;
 	}
 
+	/**
+	 * Returns user_evaluation_sum as a number, or 0 when it is null, blank or not a whole number.
+	 * Named without a get prefix so bean-based serialization does not treat it as a property.
+	 */
+	public int userEvaluationSumAsInt() {
+		return parseCount(user_evaluation_sum);
+	}
+
 	public String getInterest_num() {
 		return interest_num;
 	}
@@ -202,6 +211,14 @@
 		this.interest_num = interest_num;
 	}
 
+	/**
+	 * Returns interest_num as a number, or 0 when it is null, blank or not a whole number.
+	 * Named without a get prefix so bean-based serialization does not treat it as a property.
+	 */
+	public int interestNumAsInt() {
+		return parseCount(interest_num);
+	}
+
 	public String getUser_turnover_num() {
 		return user_turnover_num;
 	}
@@ -210,6 +227,14 @@
 		this.user_turnover_num = user_turnover_num;
 	}
 
+	/**
+	 * Returns user_turnover_num as a number, or 0 when it is null, blank or not a whole number.
+	 * Named without a get prefix so bean-based serialization does not treat it as a property.
+	 */
+	public int userTurnoverNumAsInt() {
+		return parseCount(user_turnover_num);
+	}
+
 	public String getAttrIds() {
 		return attrIds;
 	}
@@ -416,6 +441,25 @@
 
 	public void setArea_county_id(String area_county_id) {
 		this.area_county_id = area_county_id;
+	}
+
+	/**
+	 * Parses a count field after trimming surrounding spaces; null, blank, non-numeric or
+	 * out-of-range text gives 0 so display code can use the result directly.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
